The main menu is only partly described by the shared screen class. The option names and the item indices are there, but every screen has to work out for itself how to show "Vibra is ON" or "Sound is OFF" and how to move up and down the list with wrap-around. EXIT is declared as item 6, but the option list has only six entries, so looking up its text runs off the end of the array. The shared class should provide the menu labels, including the current toggle state, and safe next and previous movement through the items.

Today GameScreen holds the menu as two separate pieces that nothing ties together. The options array lists six names, "Start game" to "Help", at indices 0 to 5. A byte constant list names those indices, START_GAME = 0 through HELP = 5, and adds EXIT = 6. The string section also has STR_ON and STR_OFF. Their doc comment says the leading space lets them follow an option name, as in "Vibra is ON". So the pieces for a menu label exist, but the class never puts them together and says nothing about moving between items.

That leaves each subclass to write the same small logic, and parts of it are easy to get wrong. Wrapping from the first item back to the last needs care, because a plain subtraction gives -1. The toggle suffix applies only to VIBRA and SOUND. EXIT has an index but no entry in options, so options[EXIT] throws ArrayIndexOutOfBoundsException on the device. The class describes itself as the place for the shared menu strings and indices, so this logic belongs here.

I will add a MENU_ITEMS constant set from options.length, so the item count has one source and cannot drift from the array. Next to it come a few static helpers. isMenuItem says whether an index has an entry in options. isToggleItem is true for VIBRA and SOUND only. menuItemLabel takes an item and the two toggle states and returns the option name. For the two toggle items it appends STR_ON or STR_OFF. nextMenuItem and previousMenuItem step through the items with wrap-around.

I make the helpers static and pass the toggle states in as parameters. I considered keeping vibra and sound flags in GameScreen itself, but the subclass probably already keeps its own settings. A second copy in the base class would either shadow those fields or go stale. Parameters leave the subclass's settings storage as it is. I will not add an "Exit" entry to options either. The menu code probably iterates over options.length, and a seventh row would change what the existing menu draws.

EXIT needs an explicit rule. isMenuItem(EXIT) is false, and menuItemLabel returns null for it and for any other index outside 0 to MENU_ITEMS-1, instead of throwing. The navigation helpers treat any such index as a reset. Both return START_GAME, so a caller holding EXIT or a stray value ends up back on the first real item. For valid items, next is (item + 1) % MENU_ITEMS. Previous is (item + MENU_ITEMS - 1) % MENU_ITEMS, which stays non-negative.

Some examples. menuItemLabel(VIBRA, true, false) gives "Vibra" + " is ON" = "Vibra is ON". menuItemLabel(SOUND, true, false) gives "Sound is OFF", because sound is the third argument. menuItemLabel(ABOUT, true, true) gives "About" unchanged. previousMenuItem(START_GAME) gives (0 + 6 - 1) % 6 = 5, which is HELP. nextMenuItem(HELP) gives (5 + 1) % 6 = 0, which is START_GAME. With the present code, asking for the label of EXIT means options[6] and an exception. With the new helpers, menuItemLabel(EXIT, ...) returns null and nextMenuItem(EXIT) returns 0.

The existing names stay exactly as they are: options, the STR_ strings, the screen and grid constants, the byte indices and the three abstract methods. Other classes read GRID_X, GRID_Y, SCREEN_POSX, PLAYFIELD_WIDTH and the rest, and those uses are untouched. The new members are static and public. A subclass instance method with the same signature would clash, so I chose names that are specific to the menu. Whether the subclass already uses any of them still has to be checked before building. Everything is plain String concatenation and int arithmetic, which CLDC supports, so no import is needed.

Some comments need updating. The class header should mention that it now builds labels and moves between items. The STR_ON comment should point to menuItemLabel as the place where the suffix is appended. The index constants need a note that EXIT has no entry in options and is not part of the cycle, since that is exactly the trap the helpers guard against.

A test should pin the wrap in both directions at both ends: START_GAME back to HELP, and HELP forward to START_GAME. It should check the exact label text for both toggle items in both states, including that the vibra and sound arguments are not swapped. A non-toggle label must come back unchanged. EXIT, -1 and MENU_ITEMS should give null from menuItemLabel and START_GAME from both navigation helpers. MENU_ITEMS should equal options.length.

@@ -1,6 +1,7 @@
 /*
  * Abstract game canvas that also runs as a thread body. It gathers the shared menu strings, screen
- * and playfield sizes, and menu item indices. Subclasses supply opening, closing and the run loop.
+ * and playfield sizes, and menu item indices, and builds menu labels and moves between menu items.
+ * Subclasses supply opening, closing and the run loop.
  */
 package gamelib;
 
@@ -10,6 +11,10 @@
 {
 	// =============	Array definitions 	=================================================
     public static final String[] options = { "Start game", "Hi-Scores", "Vibra", "Sound", "About", "Help" };
+    /**
+     * Number of menu items that have a name in options; valid items are 0 to MENU_ITEMS - 1.
+     */
+    public static final int MENU_ITEMS = options.length;
     
     // =============	String definitions	=================================================
     public static final String STR_OK = "OK";
@@ -31,6 +36,7 @@
     public static final String STR_ENTERNAME = "Enter name";
     /**
      * The leading space lets this follow an option name, as in "Vibra is ON".
+     * menuItemLabel appends this or STR_OFF to the toggle items VIBRA and SOUND.
      */
     public static final String STR_ON = " is ON";
     public static final String STR_OFF = " is OFF";
@@ -64,9 +70,58 @@
     //END constants
     
     // =============	Integer definitions	============================================
+    /**
+     * Menu item indices into options. EXIT has no entry in options, so it has no
+     * label and is not part of the menu cycle.
+     */
     public final static byte START_GAME = 0, HISCORE = 1, VIBRA = 2, SOUND = 3,
 							ABOUT = 4, HELP = 5, EXIT = 6;
     // =============	Function methods defintions	============================================
+    //MENU handling
+    /**
+     * Tells whether the item has a name in options.
+     */
+    public static boolean isMenuItem(int item) {
+        return item >= 0 && item < MENU_ITEMS;
+    }
+
+    /**
+     * Tells whether the item is shown with an ON/OFF state.
+     */
+    public static boolean isToggleItem(int item) {
+        return item == VIBRA || item == SOUND;
+    }
+
+    /**
+     * Returns the text of a menu item, with the ON/OFF state for VIBRA and SOUND,
+     * as in "Vibra is ON". Returns null for an item without a name in options.
+     */
+    public static String menuItemLabel(int item, boolean vibraOn, boolean soundOn) {
+        if (!isMenuItem(item)) return null;
+        String label = options[item];
+        if (item == VIBRA) return label + (vibraOn ? STR_ON : STR_OFF);
+        if (item == SOUND) return label + (soundOn ? STR_ON : STR_OFF);
+        return label;
+    }
+
+    /**
+     * Returns the item after the given one, wrapping from the last to START_GAME.
+     * An item without a name in options leads to START_GAME.
+     */
+    public static int nextMenuItem(int item) {
+        if (!isMenuItem(item)) return START_GAME;
+        return (item + 1) % MENU_ITEMS;
+    }
+
+    /**
+     * Returns the item before the given one, wrapping from START_GAME to the last.
+     * An item without a name in options leads to START_GAME.
+     */
+    public static int previousMenuItem(int item) {
+        if (!isMenuItem(item)) return START_GAME;
+        return (item + MENU_ITEMS - 1) % MENU_ITEMS;
+    }
+
     //TOP-LEVEL contol handling
     public abstract void close();
     public abstract void show();
